The base-2 logarithm helper for doubles can only round up. A caller who needs the floor, the nearest integer or an exactness check has to compute it separately, although the helper already spells out every rounding mode. Let callers choose how the result is rounded, over the whole range of positive finite doubles including subnormals, while the existing round-up helper keeps giving the same answers.

ceilLog2 assigns RoundingMode.CEILING to a local variable and then switches on it. The switch has a branch for each of the eight modes, yet only the CEILING one can ever run. So the arithmetic for rounding down, toward zero, away from zero or to nearest is written out but out of reach. For 10.0 the exponent is 3 and the value is not a power of two, so the only answer available today is 4, and nothing here hands back 3 to someone who wants the floor.

I turn that local into a parameter of a public log2(double, RoundingMode), and ceilLog2 becomes a one-line call that passes CEILING. I prefer this to separate floor and nearest helpers beside ceilLog2, because each of those would repeat the argument check, the exponent read and the subnormal scaling. ceilLog2 keeps its signature, its results and its failure message for zero, negative, NaN or infinite input. The header comment counts and names the double helpers, so it has to change as well, and so does the remark that the mode is fixed.

The place that is easy to miss is the subnormal path. It multiplies by 2^52 and calls ceilLog2 again, which is right only while the mode is always CEILING. It must pass the caller's mode on. Take 3 * Double.MIN_VALUE, whose logarithm is about -1072.4: the scaled value has exponent -1021, so FLOOR has to give -1021 - 52 = -1073, whereas a recursion that still rounds up would return -1072. DOWN and UP look at the sign of the exponent, so I also check that scaling cannot flip it. A subnormal is below 2^-1022, so after scaling it is below 2^-970 and its exponent is still negative.

Since the other branches become reachable, I read them as live code. For 0.75 the exponent is -1 and the logarithm is about -0.415. DOWN raises the exponent and gives 0, UP leaves it at -1, FLOOR gives -1 and CEILING gives 0, all correct. The three HALF modes share one test, which squares the significand and compares it with 2.0: 10.0 has significand 1.25, whose square 1.5625 stays under 2, so the result is 3, while 0.75 has 1.5, whose square 2.25 gives 0. Sharing is sound because the halfway point would need a significand of exactly the square root of two, which no double holds. I note that in a comment, as the grouping otherwise looks like an oversight.

Tests should pin 10.0, 0.75 and 3 * Double.MIN_VALUE under every mode except UNNECESSARY, and 8.0 giving 3 under all eight. UNNECESSARY with 10.0 should fail; MathPreconditions probably throws an ArithmeticException there, which still has to be checked. ceilLog2 should keep 3 for 8.0 and 4 for 10.0, and still reject 0.0 and NaN.

@@ -1,9 +1,9 @@
 /*
- * Holds a composable list screen and three double helpers. ViewModelScreen uses a supplied
+ * Holds a composable list screen and four double helpers. ViewModelScreen uses a supplied
  * ListScreenViewModel or resolves one, remembers screen state in a fixed order of slots, collects
  * the view model's flows, starts effects and hands it all to a scaffold whose content lambda draws
  * the screen, then stores a block built from its arguments in the restart scope. isIntegerValued,
- * isPowerOfTwo and ceilLog2 work from a double's exponent and significand bits.
+ * isPowerOfTwo, ceilLog2 and log2 work from a double's exponent and significand bits.
  */
 package unnamed;
 
@@ -158,13 +158,18 @@
     }
 
     public static int ceilLog2(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        // 8.0 gives 3 and 10.0 gives 4.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode mode) {
         boolean z = false;
         // Zero, negative, NaN or infinite input throws here.
         ParcelFieldReader.checkArgument(d > 0.0 && DoubleBits.isFinite(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
-        // In the normal range the mode is fixed to CEILING, so the exponent is raised by one
-        // unless d is a power of two; 8.0 has exponent 3 and returns 3.
+        // In the normal range the exponent is the floor of the logarithm, so the mode only decides
+        // whether it is raised by one. 10.0 has exponent 3 and gives 3 for FLOOR and 4 for
+        // CEILING; a power of two such as 8.0 gives its exponent in every mode.
         if (Math.getExponent(d) >= -1022) {
             switch (mode) {
                 case UNNECESSARY:
@@ -175,12 +180,16 @@
                 case CEILING:
                     z = !isPowerOfTwo(d);
                     break;
+                // DOWN goes toward zero and UP away from it, so both depend on the sign of the
+                // logarithm: 0.75 gives 0 for DOWN and -1 for UP.
                 case DOWN:
                     z = exponent < 0 & !isPowerOfTwo(d);
                     break;
                 case UP:
                     z = exponent >= 0 & !isPowerOfTwo(d);
                     break;
+                // The halfway point is a significand of sqrt(2), which no double holds exactly, so
+                // there are no ties and the three modes agree.
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
@@ -198,8 +207,9 @@
             return z ? exponent + 1 : exponent;
         } else {
             // A subnormal d is scaled by 2^52 into the normal range and 52 is subtracted, because
-            // log2(d * 2^52) equals log2(d) + 52.
-            return ceilLog2(d * 4.503599627370496E15) - 52;
+            // log2(d * 2^52) equals log2(d) + 52. The scaled exponent is still negative, so DOWN
+            // and UP round the same way as they would for d itself.
+            return log2(d * 4.503599627370496E15, mode) - 52;
         }
     }
 }
